When the splash screen is slow to move on, the log does not explain why. Going onward needs both the location check and app initialisation, yet nothing says which one is outstanding, how the location check ended, or how long anything took. A timeout, a refused permission and switched-off location all pass in silence.

We want the startup log to show, with elapsed times, each step of that wait, the way the location check ended, results that arrive too late, and the screen opened next. Fixes should be described by age and accuracy, without coordinates. Startup behaviour must stay the same.

The splash goes onward through startIfInitialised, which copies locationChecked and appInitialised into locals and acts only if both are true and ready is still false. When one of them is missing, the method simply returns. That is correct behaviour, but it is also the moment at which a slow start becomes a mystery: a person holding a device log sees nothing that says the screen is waiting, let alone for what.

The location half is the harder one to follow, because it can end in so many ways. The permission answer can be negative or empty, location can be off, permission can be missing on an older platform, Play services can hold a fix already, an update can arrive, the connection can fail or be suspended, a SecurityException can be thrown, or the timer can run out. Only the connection callbacks and the exception write anything today. The others reach onLocationUpdate, or set locationChecked in the timer task, without leaving a trace.

So the cause is not a missing log line in one spot. The reason for the ending is known only at the place where the check ends, and it is lost by the time startIfInitialised runs. I need to keep that reason for as long as the wait lasts, and to give every step a time measured from one common point.

For the reason I want a small private enum, LocationOutcome, with one name for each ending. Free text at every call would be shorter, but wording drifts, and a fixed name such as TIMED_OUT can be searched for across many logs. Where a detail helps, such as the cause of a suspension or the error code of a failed connection, it goes in brackets after the name.

I considered giving onLocationUpdate a parameter for the reason. It is protected, so a subclass may call or override it, and changing its signature would be a poor price for diagnostics. Instead, each path calls a private recordLocationOutcome just before it goes on exactly as it does now. If some path ever ends the check without recording, the field stays null and the log says so, which is honest and harmless.

For time I take System.nanoTime when the activity object is created and print the difference in milliseconds. It is monotonic, so a clock correction during startup cannot produce a negative or jumping figure, and it needs no import. Counting from creation rather than from the start of the wait means the line that announces the start of both parts also shows how much had already passed before they began.

Take a start where app initialisation finishes 900 ms after creation, Play services connects at 1200 ms with no last known fix, and no update comes. Under the present lines none of this is logged: startIfInitialised returns quietly at 900, the timer is set quietly, and about five seconds later the task sets locationChecked and the next screen opens. With the new lines, the log has "Startup +900 ms: app initialised, waiting for the location check", then a line at about 1200 saying it waits up to 5000 ms for an update, then "location check ended: TIMED_OUT" at roughly 6200, followed by the routing line and the screen being opened.

Now take a start with a last known fix that is 90 seconds old and accurate to 35.4 metres. Today the fix is stored in app.currentLocation and onLocationUpdate is called, with no record of its quality. With the change the line reads "location check ended: LAST_KNOWN_FIX (age 90 s, accuracy 35 m)". Age and accuracy are what a person needs to judge whether a fix was any good. The coordinates add nothing to a startup question, so I leave them out.

Late results need care. After the timer has ended the check, an update can still arrive, and onLocationChanged stores it and calls onLocationUpdate again. If the recorder simply overwrote its field, a start that timed out could later claim to have ended with SINGLE_UPDATE while app initialisation was still running. It therefore writes the field only while locationChecked is false, and otherwise logs that a result came after the check had ended, naming both outcomes. This depends on recording before the flag is set, which is why the call in the timer task stands above locationChecked = true.

Two silent dead ends deserve an error line. In onConnected, a null app means that nothing happens at all, so the location check has no way to finish from there. In setLocationCheckTimer, a null handler means no timeout is set, so an update that never comes leaves the splash waiting. I do not change either outcome here, since the aim is only to make them visible; whether they should recover is a separate decision.

The permission result also hides a distinction. An empty grantResults array means that the request was cancelled, while a non-empty one without a grant is a refusal. Both lead to onLocationUpdate and will continue to, but they get separate names, because a cancelled request and a user who said no call for different follow-up.

For the last step I log inside startActivityOnUiThread rather than in each branch that chooses a screen. One line there covers every start that passes through the method, states whether the splash closes, and leaves the routing decisions alone. It prints the intent's component, and string concatenation copes if that is ever null. In startIfInitialised the new conditions come before the existing one and only log, so the existing condition and what follows it are evaluated as before.

The subclass overrides initConfig and hands a path to getBranchDeepLink, and neither is affected, as everything new is private. Most new lines go out at debug level, like the method's neighbours probably do, and only the two dead ends use error level. The cost is a handful of short strings per start.

A test should pin down the order of the flags: app initialised first gives one waiting line that names the location check, location first gives one that names app initialisation, and either order routes once. It should also cover a timeout followed by a late update, checking that the recorded outcome stays TIMED_OUT, and an empty as well as a refused permission result. For the fix description, a Location without accuracy should read "accuracy unknown", and a null one should read "no fix" instead of throwing, since onLocationChanged itself tolerates null at that assignment.

@@ -116,6 +116,40 @@
      */
     private boolean locationChecked = false;
     private boolean appInitialised = false;
+
+    /**
+     * Every way the location check can end. The names appear in the startup log as they stand, so
+     * a log can be searched for them.
+     */
+    private enum LocationOutcome {
+        // A fix was available, either at once or through the update request
+        LAST_KNOWN_FIX,
+        SINGLE_UPDATE,
+        // No update arrived before the timer ran out
+        TIMED_OUT,
+        // The check ended before Play services was asked
+        PERMISSION_DENIED,
+        PERMISSION_REQUEST_CANCELLED,
+        PERMISSION_NOT_HELD,
+        LOCATION_OFF,
+        // Play services was asked but could not answer
+        CONNECTION_SUSPENDED,
+        CONNECTION_FAILED,
+        SECURITY_EXCEPTION
+    }
+
+    /**
+     * When this splash was created, on the monotonic clock; the times in the startup log count
+     * from here.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * How the location check ended, kept for the startup log. It is no longer changed once
+     * locationChecked is true, and stays null if the check ends without recording an outcome.
+     */
+    private LocationOutcome locationOutcome = null;
+
     /**
      * The current auth user, read in onCreate and replaced in loginAnonymously;
      * handleGuestSignUpComplete completes sign-up for this field.
@@ -367,8 +401,14 @@
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    logStartupStep("location permission granted");
                     checkLocation();
                 } else {
+                    if (grantResults.length == 0) {
+                        recordLocationOutcome(LocationOutcome.PERMISSION_REQUEST_CANCELLED, null);
+                    } else {
+                        recordLocationOutcome(LocationOutcome.PERMISSION_DENIED, null);
+                    }
                     onLocationUpdate();
                 }
                 return;
@@ -480,6 +520,7 @@
         } else {
             // Starts app initialisation and the location check side by side; startIfInitialised
             // waits for both onAppInitialised and the end of the location check.
+            logStartupStep("starting app initialisation and the location check");
             shuffleApp.initApp(BaseIntroActivity.this);
             checkLocation();
         }
@@ -489,8 +530,19 @@
     private void startIfInitialised() {
         boolean checked = locationChecked;
         boolean initialised = appInitialised;
+
+        // Says which part is outstanding, so a slow start can be explained from the log.
+        if (checked && !initialised) {
+            logStartupStep("location check done, waiting for app initialisation");
+        } else if (initialised && !checked) {
+            logStartupStep("app initialised, waiting for the location check");
+        } else if (ready) {
+            logStartupStep("already routed, nothing more to start");
+        }
+
         if (checked && initialised && !ready) {
             ready = true;
+            logStartupStep("both parts done, routing onward; location outcome: " + locationOutcome);
             ReportingManager.getInstance().analyticsAppLaunchEvent("Launch");
 
             // The auth layer's home screen is MainActivity once PreferencesShown exists, and
@@ -604,14 +656,18 @@
                         .addOnConnectionFailedListener(this)
                         .build();
 
+                logStartupStep("connecting to Play services for the location check");
                 mGoogleApiClient.connect();
             } else {
+                recordLocationOutcome(LocationOutcome.LOCATION_OFF, null);
                 onLocationUpdate();
             }
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                logStartupStep("asking for the location permission");
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             } else {
+                recordLocationOutcome(LocationOutcome.PERMISSION_NOT_HELD, null);
                 onLocationUpdate();
             }
         }
@@ -670,8 +726,10 @@
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (lastLocation != null) {
                     app.currentLocation = lastLocation;
+                    recordLocationOutcome(LocationOutcome.LAST_KNOWN_FIX, describeFix(lastLocation));
                     onLocationUpdate();
                 } else {
+                    logStartupStep("no last known fix, requesting an update");
                     setLocationCheckTimer();
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                 }
@@ -679,14 +737,19 @@
                 Log.e(TAG, "Exception: " + e.getMessage());
                 e.printStackTrace();
 
+                recordLocationOutcome(LocationOutcome.SECURITY_EXCEPTION, null);
                 onLocationUpdate();
             }
+        } else {
+            // Nothing ends the location check from here, so the splash would wait without a trace.
+            Log.e(TAG, "onConnected: app == null, the location check cannot finish");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.e(TAG, "onConnectionSuspended(" + i + ")");
+        recordLocationOutcome(LocationOutcome.CONNECTION_SUSPENDED, "cause " + i);
 
         try {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -704,6 +767,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed(" + connectionResult.toString() + ")");
+        recordLocationOutcome(LocationOutcome.CONNECTION_FAILED, "code " + connectionResult.getErrorCode());
+
         try {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 stopLocationUpdates();
@@ -730,6 +795,7 @@
         }
 
         app.currentLocation = location;
+        recordLocationOutcome(LocationOutcome.SINGLE_UPDATE, describeFix(location));
 
         onLocationUpdate();
     }
@@ -767,6 +833,8 @@
             if (handler != null) {
                 handler.removeCallbacks(cancelLocationCheckTask);
             }
+            // Recorded before the flag is set; afterwards it would count as a late result.
+            recordLocationOutcome(LocationOutcome.TIMED_OUT, null);
             locationChecked = true;
             startIfInitialised();
         }
@@ -785,7 +853,50 @@
         if (handler != null) {
             handler.removeCallbacks(cancelLocationCheckTask);
             handler.postDelayed(cancelLocationCheckTask, LOCATION_CHECK_TIMEOUT_MSEC);
-        }
+            logStartupStep("waiting up to " + LOCATION_CHECK_TIMEOUT_MSEC + " ms for a location update");
+        } else {
+            Log.e(TAG, "handler == null, no timeout set for the location check");
+        }
+    }
+
+    /**
+     * Logs one startup step with the time since the splash was created; for example,
+     * "Startup +900 ms: app initialised, waiting for the location check".
+     */
+    private void logStartupStep(String step) {
+        long elapsedMsec = (System.nanoTime() - createdAtNanos) / 1000000L;
+        Log.d(TAG, "Startup +" + elapsedMsec + " ms: " + step);
+    }
+
+    /**
+     * Call this just before the location check ends. Once the check has ended, the first outcome
+     * is kept and a later one is only logged. The detail may be null.
+     */
+    private void recordLocationOutcome(LocationOutcome outcome, String detail) {
+        String description = outcome.name();
+        if (detail != null) {
+            description += " (" + detail + ")";
+        }
+
+        if (locationChecked) {
+            logStartupStep("location result after the check had ended with " + locationOutcome + ": " + description);
+        } else {
+            locationOutcome = outcome;
+            logStartupStep("location check ended: " + description);
+        }
+    }
+
+    /**
+     * Describes a fix by age and accuracy only; the coordinates are left out of the log on
+     * purpose.
+     */
+    private String describeFix(Location location) {
+        if (location == null) {
+            return "no fix";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "unknown";
+        return "age " + ageSeconds + " s, accuracy " + accuracy;
     }
 
     /**
@@ -793,6 +904,8 @@
      * callback returns. With no handler, this logs the fact and runs them directly.
      */
     private void startActivityOnUiThread(final Intent nextStartActivityIntent, final Boolean finish) {
+        logStartupStep("opening " + nextStartActivityIntent.getComponent() + (finish ? ", closing the splash" : ", keeping the splash"));
+
         if (handler != null) {
             handler.post(new Runnable() {
                 public void run() {
